If the quiz screen is rebuilt part way through a quiz, for example when the device is rotated, all progress is lost. The quiz jumps back to 1x1, reads "Question 1/12", the score drops to 0, and the digits already typed no longer match the keypad's internal state. A child halfway through the drill has to start again, and the final score no longer reflects the answers given. The screen should come back on the same question, with the same score, the same typed digits and the last Correct!/Wrong! feedback. A brand new quiz should still start from zero.

All of the quiz's progress lives in instance fields: questionCount, indexCount, stringCount, the four digit slots, and the static short score. onCreate sets every one of them to zero or empty and then calls QuestionsAndAnswers. Nothing is written into the Bundle, and savedInstanceState is only passed to super. When the system destroys and recreates the activity, which a rotation does unless the manifest probably opts out, onCreate runs again from the top and treats the recreation as a fresh quiz.

Here is a concrete case. Say the child is on the fifth question. questionCount and indexCount are both 5, score is 3, and they have pressed 5 once, so stringCount is 1 and firstNumber is "5". After a rotation, onCreate sets score, questionCount and indexCount to 0 and calls QuestionsAndAnswers. That shows "1x1=" and "Question 1/12  Score 0". The EditText probably has its old text "5" put back by the framework after onCreate, but the slots are empty and stringCount is 0. Pressing 0 then rebuilds the field from the slots and shows "0", not "50". So progress is lost, and the field and the slots no longer agree.

The score being static makes no difference. It would outlive the instance inside the process, but onCreate zeroes it anyway. The zeroing has to stay, because Practice1ScoreActivity starts this activity again for a retry and PracticeMenuActivity starts it for a new drill. Both must begin at zero.

My plan is to save the progress in onSaveInstanceState and, when onCreate gets a Bundle that shows a quiz in progress, resume instead of restarting. I save questionCount, score, stringCount, the four slots, and the text and colour of correctOrWrong. I don't store indexCount separately. The comment where it is raised says it matches questionCount again once a call to QuestionsAndAnswers finishes, and both are read at moments when no such call is running. I store the feedback colour as the TextView's current colour, so correctOrWrong comes back green or red exactly as the user saw it.

To tell a rebuilt quiz from a fresh one, I check for a saved question count above 0. onCreate always calls QuestionsAndAnswers before returning, so any saved state from a live quiz has questionCount of at least 1. A launch with no Bundle, or with a Bundle lacking the key, falls through to the existing path and calls QuestionsAndAnswers as before. That path still zeroes everything first, so retries and menu launches behave exactly as they do now.

The harder question is how to show the current question again. QuestionsAndAnswers is the only code that picks the question text, the header and the submit listener with that question's expected answer. I don't want a second copy of twelve branches. I also can't give it a new parameter without changing how the submit listeners call it. It raises questionCount before displaying it and raises indexCount at the very end. So if I set both counters to one less than the saved count and call it, it shows the same question the user was on, wires the same submit listener, and leaves both counters at their saved value.

For the fifth-question example, the saved count is 5. Both counters become 4. QuestionsAndAnswers raises questionCount to 5, shows "Question 5/12  Score 3" and questions[4], which is "1x5=". It sets the listener from the indexCount == 4 branch, which expects "5", and finishes with indexCount at 5.

QuestionsAndAnswers also empties the slots and the field, because it assumes a new question. So resuming has to put the typed digits back after that call, not before. After the call I restore stringCount and the four slots and rebuild outputAnswer from them, the same way every keypad listener does. In the example, firstNumber is "5" again and stringCount is 1, so pressing 0 shows "50", just as it would have before the rotation. If the framework then restores the EditText's own saved text, it writes the same string, so the field and the slots still agree.

The feedback label is a plain TextView, so it probably does not keep its text across recreation. I restore it only when the saved text is non-empty. On the first question nothing has been judged yet, so the label stays blank with its default colour and doesn't pick up a colour from the saved default.

I bound the saved count to questions.length before using it. questionCount never goes above 12 in normal use, so this only matters if the Bundle holds something unexpected. Without the bound, a count of 14 would step back to 13 and read questions[13], which doesn't exist, and a count of 13 would step back to 12 and skip straight to the score screen.

The bound also covers the last question. With twelve questions shown and one still open, the saved count is 12. Both counters become 11, QuestionsAndAnswers shows questions[11], "1x12=", as "Question 12/12", and the next submit takes the questionCount == 12 branch to the score screen as usual. A quiz that has already reached that branch calls finish(), so it is never rebuilt.

I read the score back with getShort and a short default, which keeps the field's type. The score intent still widens it to an int string under "stringScore", so the score screen gets the same value it would have received without the rotation. The question animation in QuestionsAndAnswers plays again on resume, which seems fine for a screen that has just been redrawn.

Two comments need updating. The class header says onCreate must reset the counters before the first call, and the doc on score says onCreate sets it back to 0 for every new quiz. Both remain true for a new quiz, but I extend them to mention the resume path. I also extend the comment above the zeroing in onCreate to say that the saved state may overwrite those values. The Bundle keys become private constants next to the questions array, so saving and restoring can't drift apart. They are local to this screen and nothing else reads them.

A test should recreate the activity in the middle of a quiz and check that the question text, the header, the typed answer and the feedback survive. It should then submit the expected answer and check that the score goes up by one from the saved value, not from 0. A second test should recreate the activity on the twelfth question and check that one more submit opens the score screen with the full score. A third should launch the activity normally and confirm it still starts at "Question 1/12  Score 0".

@@ -5,7 +5,8 @@
  * QuestionsAndAnswers shows one question at a time and reattaches the submit listener with that
  * question's expected answer. Each submit scores the entry, plays a sound and calls
  * QuestionsAndAnswers again, which ends the quiz once twelve questions have been shown. onCreate
- * must reset the counters before that first call.
+ * must reset the counters before that first call, unless the screen is being rebuilt part way
+ * through a quiz, when the saved progress is put back and the question on screen is shown again.
  */
 package com.bellebex.timestablesgame;
 
@@ -40,7 +41,8 @@
 	public int questionCount;
 	/**
 	 * Static, so the value outlives this instance, but onCreate sets it back to 0 for every new
-	 * quiz. At most 12, which fits easily in a short.
+	 * quiz, or to the saved value when a quiz is rebuilt part way through. At most 12, which fits
+	 * easily in a short.
 	 */
 	public static short score;
 	/**
@@ -84,6 +86,17 @@
 	String[] questions = new String[] {"1x1=", "1x2=", "1x3=", "1x4=", "1x5=",
 			"1x6=", "1x7=", "1x8=", "1x9=","1x10=", "1x11=", "1x12="};
 	
+	// Keys for the quiz progress kept when this screen is destroyed and rebuilt mid-quiz.
+	private static final String STATE_QUESTION_COUNT = "questionCount";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_STRING_COUNT = "stringCount";
+	private static final String STATE_FIRST_NUMBER = "firstNumber";
+	private static final String STATE_SECOND_NUMBER = "secondNumber";
+	private static final String STATE_THIRD_NUMBER = "thirdNumber";
+	private static final String STATE_FOURTH_NUMBER = "fourthNumber";
+	private static final String STATE_FEEDBACK = "feedback";
+	private static final String STATE_FEEDBACK_COLOR = "feedbackColor";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,8 @@
 		clear = (Button) findViewById(R.id.clear);
 		
 		// The counters must be zero before QuestionsAndAnswers runs, or the first question would
-		// not be index 0 and the end test would be thrown off.
+		// not be index 0 and the end test would be thrown off. A quiz rebuilt part way through
+		// overwrites them from the saved state below.
 		score = 0;
 		questionCount = 0;
 		indexCount = 0;
@@ -125,7 +139,69 @@
 		// The keypad is wired before the first question, so its listeners exist by the time the
 		// answer field is shown empty.
 		virtualKeyboard();
+		// A saved question count above 0 means the screen is being rebuilt during a quiz, for
+		// example after a rotation, so the quiz resumes instead of starting again at 1x1.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_QUESTION_COUNT, 0) > 0) {
+			resumeQuiz(savedInstanceState);
+		} else {
+			QuestionsAndAnswers();
+		}
+	}
+	
+	
+	/**
+	 * Keeps the quiz progress, the digits typed for the current question and the last feedback,
+	 * so that a rebuilt screen can carry on from the same question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// indexCount always equals questionCount between calls of QuestionsAndAnswers, so only
+		// one of them is stored.
+		outState.putInt(STATE_QUESTION_COUNT, questionCount);
+		outState.putShort(STATE_SCORE, score);
+		outState.putInt(STATE_STRING_COUNT, stringCount);
+		outState.putString(STATE_FIRST_NUMBER, firstNumber);
+		outState.putString(STATE_SECOND_NUMBER, secondNumber);
+		outState.putString(STATE_THIRD_NUMBER, thirdNumber);
+		outState.putString(STATE_FOURTH_NUMBER, fourthNumber);
+		outState.putString(STATE_FEEDBACK, correctOrWrong.getText().toString());
+		outState.putInt(STATE_FEEDBACK_COLOR, correctOrWrong.getCurrentTextColor());
+	}
+	
+	
+	/**
+	 * Puts back the state kept by onSaveInstanceState and shows the question that was on screen
+	 * again, with its submit listener, score, typed digits and feedback.
+	 */
+	private void resumeQuiz(Bundle savedState){
+		// Bounded by the number of questions, so an unexpected value can neither read past the
+		// end of questions nor skip straight to the score screen.
+		int savedQuestionCount = Math.min(savedState.getInt(STATE_QUESTION_COUNT, 1),
+				questions.length);
+		score = savedState.getShort(STATE_SCORE, (short) 0);
+		// QuestionsAndAnswers raises both counters around showing a question, so stepping them
+		// back by one shows the question that was on screen again instead of the next one.
+		questionCount = savedQuestionCount - 1;
+		indexCount = savedQuestionCount - 1;
 		QuestionsAndAnswers();
+		// QuestionsAndAnswers empties the slots for a new question, so the digits already typed
+		// for this one are put back afterwards.
+		stringCount = savedState.getInt(STATE_STRING_COUNT, 0);
+		firstNumber = savedState.getString(STATE_FIRST_NUMBER, "");
+		secondNumber = savedState.getString(STATE_SECOND_NUMBER, "");
+		thirdNumber = savedState.getString(STATE_THIRD_NUMBER, "");
+		fourthNumber = savedState.getString(STATE_FOURTH_NUMBER, "");
+		outputAnswer.setText(firstNumber + secondNumber + thirdNumber
+				+ fourthNumber);
+		// Nothing has been judged yet on the first question, so the label is only filled when
+		// feedback was showing.
+		String feedback = savedState.getString(STATE_FEEDBACK, "");
+		if (feedback.length() > 0) {
+			correctOrWrong.setText(feedback);
+			correctOrWrong.setTextColor(savedState.getInt(STATE_FEEDBACK_COLOR, Color.BLACK));
+		}
 	}
 
 
